The conversion from the data-layer messaging options to the parcelable MessagingOptions is harder to read than it needs to be. Long fully qualified receiver types hide short functions, the theme mapping has bare constants on one side and qualified ones on the other, and toModel declares locals that shadow the receiver's own properties. Please simplify this conversion so that source and target types are easy to tell apart, without changing any converted result or the signatures callers rely on.

The conversion deals with two pairs of types that share simple names: MessagingOptions and RequestedScreenTheme each exist in the data layer and on the model or config side. The present code copes with this in two different ways. The receivers of toModel and toRequestedScreenTheme are written out with their full package, while the data-layer enum constants CURRENT, DARK, INVERT and LIGHT are imported individually. As a result, the left side of each branch in the when does not say which enum it belongs to, and a reader has to go back to the imports to find out.

The second awkward point is in toModel. It declares a local toolbarOptions whose initializer reads the receiver's toolbarOptions, and a local theme that does the same with the receiver's theme. Within a few lines, one name therefore stands for a data-layer value and then for the converted value. Each local is used exactly once, as the constructor argument of the same name, so it adds a name to follow and saves no repeated work.

I give the two data-layer types import aliases, DataMessagingOptions and DataRequestedScreenTheme. This removes the qualified receivers and the four constant imports together, and every branch then names both its source and its target enum. Mapping by constant name through valueOf would be shorter, but a missing counterpart would then fail only at runtime. The exhaustive when stops compilation in that case, so I keep it along with the comment that explains it. The aliases affect only how this source refers to the types. Messaging holds a MessagingOptions? property and HtmlCampaignMessagingTracker takes one, and both still get the same type.

In toModel I pass the two converted values directly as named arguments. The toolbar rule becomes a one-line if expression on the toolbarOptions argument, and its comment moves next to it, because the rule is a deliberate decision that the copied fields around it do not share. Inside the argument list, toolbarOptions and theme on the right of the equals sign now always mean the receiver's properties, just as smallestSidePercent already does.

Take a source object with toolbar false, non-null toolbarOptions and theme DARK. The present code sets the local toolbarOptions to null, converts the theme, and returns isToolbar = false, toolbarOptions = null and theme = RequestedScreenTheme.DARK. The new code evaluates the same condition in the argument and returns the same three values. With toolbar true, toolbarOptions null and theme null, the safe calls give null for both fields before and after. The properties are read in a slightly different order, which matters only if a getter has side effects, and that is improbable for plain option objects.

Nothing else should have to change, since the names, visibility, receiver types and return types of both functions stay as they are. A test for this conversion should pin down that toolbar false drops supplied toolbar options, that toolbar true converts them, that a null theme stays null, and that each of the four theme constants maps to the constant of the same name. Those assertions hold for the present code as well, so they can be written first and used to check the simplification.

@@ -10,10 +10,8 @@
 import com.avast.android.campaigns.config.RequestedScreenTheme
 import com.avast.android.campaigns.config.ToolbarOptions
 import com.avast.android.campaigns.config.ToolbarOptions.Companion.toParcelable
-import com.avast.android.campaigns.data.pojo.options.RequestedScreenTheme.CURRENT
-import com.avast.android.campaigns.data.pojo.options.RequestedScreenTheme.DARK
-import com.avast.android.campaigns.data.pojo.options.RequestedScreenTheme.INVERT
-import com.avast.android.campaigns.data.pojo.options.RequestedScreenTheme.LIGHT
+import com.avast.android.campaigns.data.pojo.options.MessagingOptions as DataMessagingOptions
+import com.avast.android.campaigns.data.pojo.options.RequestedScreenTheme as DataRequestedScreenTheme
 import kotlinx.parcelize.Parcelize
 
 @Parcelize
@@ -25,32 +23,26 @@
     val theme: RequestedScreenTheme? = null,
 ) : Parcelable {
     internal companion object {
-        internal fun com.avast.android.campaigns.data.pojo.options.MessagingOptions.toModel(): MessagingOptions {
-            // A false toolbar flag discards any supplied toolbar options, so isToolbar = false
-            // always yields toolbarOptions = null.
-            val toolbarOptions = if (toolbar) {
-                toolbarOptions?.toParcelable()
-            } else {
-                null
-            }
-            val theme = theme?.toRequestedScreenTheme()
+        internal fun DataMessagingOptions.toModel(): MessagingOptions {
             return MessagingOptions(
                 smallestSidePercent = smallestSidePercent,
                 isDialog = dialog,
                 isToolbar = toolbar,
-                toolbarOptions = toolbarOptions,
-                theme = theme
+                // A false toolbar flag discards any supplied toolbar options, so isToolbar = false
+                // always yields toolbarOptions = null.
+                toolbarOptions = if (toolbar) toolbarOptions?.toParcelable() else null,
+                theme = theme?.toRequestedScreenTheme()
             )
         }
 
-        private fun com.avast.android.campaigns.data.pojo.options.RequestedScreenTheme.toRequestedScreenTheme(): RequestedScreenTheme {
+        private fun DataRequestedScreenTheme.toRequestedScreenTheme(): RequestedScreenTheme {
             // This when is an exhaustive expression, so a new constant in the data-layer enum
             // stops compilation until it is mapped here.
             return when (this) {
-                CURRENT -> RequestedScreenTheme.CURRENT
-                LIGHT -> RequestedScreenTheme.LIGHT
-                DARK -> RequestedScreenTheme.DARK
-                INVERT -> RequestedScreenTheme.INVERT
+                DataRequestedScreenTheme.CURRENT -> RequestedScreenTheme.CURRENT
+                DataRequestedScreenTheme.LIGHT -> RequestedScreenTheme.LIGHT
+                DataRequestedScreenTheme.DARK -> RequestedScreenTheme.DARK
+                DataRequestedScreenTheme.INVERT -> RequestedScreenTheme.INVERT
             }
         }
     }
